In the device setup guide, the quit confirmation and the permission request can be open at the same time, one on top of the other. The user then has to answer two unrelated questions at once, and confirming quit still leaves the permission request pending. Only one dialog should show at a time, with quit first. Cancelling quit should bring a pending permission request back, and confirming quit should drop it.

The two dialogs are driven by two independent boolean states, `showQuitDialog` and `showPermissionDialog`, and each one is checked in its own `if`. Nothing relates the two conditions, so when both flags are true both dialogs are composed in the same pass. The permission dialog comes second, so it probably ends up above the quit dialog. The flags are set outside this class, and I have not checked whether some caller already keeps them apart. The permission flag probably follows from a setup step or a permission result, which can arrive while the quit question is open. The body should handle that combination itself, because it decides what is drawn.

I give the quit dialog priority by turning the second check into an `else if`. Quitting is the user's explicit request to leave, and the permission only matters if they stay. The opposite order would make someone who wants to leave deal with a permission question first. I also considered clearing `showPermissionDialog` as soon as the quit dialog appears. That would write state during composition, and it would lose the request when the user cancels. With the `else if`, the permission flag stays true while the quit dialog covers it, so the request is only deferred.

The `else if` alone is not enough, because the `onQuit` lambda sets only `showQuitDialog` to false before it calls the outer `onQuit`. If the permission flag were still true, the next recomposition would reach the second branch and show the permission dialog while the screen is being left. The quit handler therefore has to clear both flags. These writes and the `onQuit` call run in the same click callback, so no frame should be drawn between them. `onCancel` must keep clearing only the quit flag, since that is what lets the deferred request come back.

Take both flags as true. Today both dialogs are composed, and confirming quit leaves the flags at false and true, so the permission dialog stays up. With the new branches only the quit dialog is composed. Cancelling gives false and true, and the permission dialog appears; confirming gives false and false, and neither dialog is left. With only `showPermissionDialog` true, the first condition fails and the permission dialog shows as it does now. If the quit flag becomes true while the permission dialog is open, the quit dialog takes its place until the user answers.

The header comment says that each dialog appears whenever its flag is set, which is no longer true for the permission dialog, so it has to describe the priority and the extra reset. `ScaffoldContent.kt` constructs `ScreenBodyContent`, and it needs no change because the same two states are still used. A Compose UI test should start with both flags true and check that only the quit dialog exists. From there it should cover both answers: cancelling shows the permission dialog, and confirming calls `onQuit` once and leaves both flags false. A case with only the permission flag set would guard the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the setup guide: a full-size ConstraintLayout filled by
- * constraintLayoutContent, followed by two optional dialogs driven by shared boolean states. Both
- * buttons of the quit dialog clear its flag, and only the quit button also calls onQuit. The
- * permission dialog clears its flag, and its confirm button launches the request for the view
- * model's PERMISSIONS through the launcher. The flags are set outside this class, so each dialog
- * appears whenever another part of the screen sets its flag to true.
+ * constraintLayoutContent, followed by at most one of two dialogs driven by shared boolean states.
+ * Both buttons of the quit dialog clear its flag, and only the quit button also clears the
+ * permission flag and calls onQuit. The permission dialog clears its flag, and its confirm button
+ * launches the request for the view model's PERMISSIONS through the launcher. The flags are set
+ * outside this class and can both be true. The quit dialog then goes first, and the permission
+ * dialog appears once the quit dialog has been cancelled.
  */
 package com.brabefen.luna.windowactuators.setup.view
 
@@ -59,21 +60,23 @@
                 contentText = contentText
             )
         }
-        // The dialog stays composed only while the flag is true; the flag is cleared before
-        // onQuit, so the dialog is already closing when the caller leaves the flow.
+        // Only one dialog is composed at a time, and the quit dialog goes first. A permission
+        // request that is pending meanwhile keeps its flag, so it shows up after a cancel.
         if (showQuitDialog.value) {
             QuitConfirmationAlertDialog.Compose(
                 type = QuitConfirmationAlertDialog.Type.QuitDeviceRegistration,
                 onCancel = { showQuitDialog.value = false },
                 onQuit = {
+                    // Both flags are cleared before onQuit; otherwise a pending permission dialog
+                    // would take the place of this one while the caller leaves the flow.
                     showQuitDialog.value = false
+                    showPermissionDialog.value = false
                     onQuit()
                 },
             )
-        }
-        // Confirming hides the dialog first and then asks for the permissions; the answer arrives
-        // in the result callback the launcher was created with.
-        if (showPermissionDialog.value) {
+        } else if (showPermissionDialog.value) {
+            // Confirming hides the dialog first and then asks for the permissions; the answer
+            // arrives in the result callback the launcher was created with.
             PelneTroAlertDialog(
                 title = stringResource(id = Strings.generic_permission_required),
                 body = stringResource(id = Strings.triple_s_sign_fe_allow),
